The tests for a supervisor's ASHA requests look closely at the unverified list only. The Verified tab is opened just to see that the worker who was verified a moment ago is among the rows loaded so far. A tab that leaves workers out, repeats them, or mixes in those of the other status could go unnoticed. Check that each tab, read to its end, lists exactly the backend's workers of its status in the backend's order, and that verifying a worker moves exactly one from the unverified list to the verified one. Keep every existing check.

The tests reach a list through its adapter. The names helper walks the adapter's snapshot and returns the names of the workers in it. That snapshot holds what paging has loaded, not everything the supervisor has, so a check built on it speaks only for the rows loaded by then. The helper's comment says it gives the workers the page lists, which blurs that difference, so I also want the comment to say that it means the loaded ones.

In the verification test this matters in two places. After Done, the test asserts that the worker's name is absent from the pending tab, then opens Verified and asserts that her name is present there. Both are membership checks on one name. If the approved tab also showed pending workers, or showed her and lost others, both assertions would still hold. The backend request that follows asks for approved workers on page 1, so it confirms the server's state and says nothing about what the tab shows.

The cheapest strengthening would be to compare row counts with the total in the backend's meta object, as the pending test already does. That catches missing rows, but a tab with the right number of wrong workers would pass. Comparing the full sequence of names is hardly more work and catches omissions, repetitions, foreign rows and a changed order together. The pending test already treats the backend's name field and the model's getName as the same value when it compares the last row, so the comparison stands on ground these tests already use.

For the expected side I need every page of a status, not a fixed one. A small reader asks for page 1, takes the total from meta, collects the names and continues while it has fewer than the total. It must not spin forever if the backend announces more workers than it delivers, so it also stops when a page adds nothing. It then asserts that the collected count equals the total, which turns such a mismatch into a clear failure.

For the actual side, the adapter has to be read to its end. The pending test scrolls to the last position twice, with a settle after each, and that fixed number suits a list of a known length only. I prefer scrolling for as long as the worker count grows. The scroll target still comes from the RecyclerView's adapter, as it does now, while growth is measured on ashaListAdapter, because the list's own adapter can probably also hold a footer row that is not a worker.

Take 20 pending workers in pages of 16, with 16 loaded at first. Today the first scroll brings the adapter to 20 and the second changes nothing. With the loop, the first round remembers 16, ends at 20 and goes on; the second remembers 20, ends at 20 and stops. The pending test therefore reaches the same state, and its assertion on the total keeps its meaning. On the expected side, page 1 gives 16 names against a total of 20, page 2 brings the count to 20, and the reader stops there.

Now take a supervisor with 3 approved workers and a tab that wrongly shows those 3 plus one pending worker. Under the present lines, the membership check after verifying someone passes as long as her name is somewhere in the tab. With the sequence comparison, the backend gives the approved names and the tab gives one more, so the lists differ and the assertion fails, printing both. The status goes into the message, so it is plain which tab is wrong.

A separate test should compare both tabs without verifying anybody first. That way a fault in plain listing does not show up only as a failed verification. It opens the requests, checks the pending tab, selects Verified and checks the approved one. The approved fragment has to be looked up after the tab is selected, since it probably does not exist before then; the verification test already works in that order.

That listing test has a limit I accept. If the supervisor starts with no approved workers, the total is 0, the reader stops after one page, and two empty lists are compared. The result is correct but proves little about the approved tab. I do not assert a minimum, since that would tie the test to seed data I have not confirmed. The verification test closes the gap, because at least the worker just verified must be in the approved list by then.

In the verification test I also want the move itself pinned down. The backend's pending and approved counts are taken before the row is clicked, and afterwards the fully loaded tabs must hold one fewer and one more. With 20 pending and 3 approved before, the tabs must show 19 and 4. Equality with the backend alone would not show this: if the server approved two workers at once, the tabs and the backend would agree with each other and both be wrong.

Names are not guaranteed to be unique, and this affects the order of the checks. The existing assertion that her name is gone from the pending tab should stay ahead of the scrolling. Once the whole list is loaded, a namesake further down could make it fail for no good reason. The sequence comparison and the counts do not suffer from this, because they keep duplicates. Both existing name assertions remain as they are.

All of the new backend reads have to happen while the supervisor is still signed in, since the address names no supervisor and the answer presumably depends on the session. The before counts come right after the list is opened, and the later comparisons run before the request for approved workers that the test already makes. The only new dependency is Gson's JsonElement, needed to iterate over the data array, and it comes from the library that already supplies JsonObject.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -60,7 +61,44 @@
         throw new AssertionError("no " + status + " page");
     }
 
-    /** The names of the workers the page lists. */
+    /** The names of all the signed-in supervisor's workers with the status, in the backend's order. */
+    private static List<String> backendNames(String status) throws Exception {
+        List<String> names = new ArrayList<>();
+        int total;
+        int before;
+        int page = 1;
+        do {
+            before = names.size();
+            JsonObject answer = SignedInApp.get("api/v1/supervisor/ashaworkers?status=" + status + "&page=" + page);
+            total = answer.getAsJsonObject("meta").get("total").getAsInt();
+            for (JsonElement worker : answer.getAsJsonArray("data")) {
+                names.add(worker.getAsJsonObject().get("name").getAsString());
+            }
+            page++;
+        } while (names.size() > before && names.size() < total);
+        assertEquals("the backend's " + status + " workers", total, names.size());
+        return names;
+    }
+
+    /** Scrolls the page to its end until no further workers are loaded. */
+    private static void scrollToEnd(AshaListPendingFragment page) {
+        RecyclerView list = page.getBinding().recyclerView;
+        int before;
+        do {
+            before = page.ashaListAdapter.getItemCount();
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            AppUnderTest.settle();
+        } while (page.ashaListAdapter.getItemCount() > before);
+    }
+
+    /** The status's page, read to its end, lists the backend's workers with that status and no others. */
+    private static void assertListsAll(Fragment requests, String status) throws Exception {
+        AshaListPendingFragment page = page(requests, status);
+        scrollToEnd(page);
+        assertEquals("the " + status + " tab", backendNames(status), names(page));
+    }
+
+    /** The names of the workers the page has loaded so far. */
     private static List<String> names(AshaListPendingFragment page) {
         List<String> names = new ArrayList<>();
         for (Object worker : page.ashaListAdapter.snapshot()) {
@@ -78,17 +116,25 @@
         int total = second.getAsJsonObject("meta").get("total").getAsInt();
         assertTrue("more than one page: " + total, total > 16);
 
-        RecyclerView list = pending.getBinding().recyclerView;
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppUnderTest.settle();
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        AppUnderTest.settle();
+        scrollToEnd(pending);
 
         assertEquals(total, pending.ashaListAdapter.getItemCount());
         AshaModel last = (AshaModel) pending.ashaListAdapter.peek(total - 1);
         JsonObject lastOnPage2 = second.getAsJsonArray("data").get(second.getAsJsonArray("data").size() - 1).getAsJsonObject();
         assertEquals(lastOnPage2.get("name").getAsString(), last.getName());
         assertTrue(AppUnderTest.visibleTexts(dashboard).contains("Verified"));
+    }
+
+    @Test
+    public void eachTabListsExactlyTheWorkersOfItsStatus() throws Exception {
+        SignedInApp.signIn("SUP2001", "sup2001pass");
+        Activity dashboard = SignedInApp.openDashboard();
+        Fragment requests = openRequests(dashboard);
+        assertListsAll(requests, "pending");
+
+        // The approved page is looked up only once its tab is selected.
+        SignedInApp.clickText(dashboard, "Verified");
+        assertListsAll(requests, "approved");
     }
 
     @Test
@@ -121,6 +167,8 @@
         SignedInApp.signIn("SUP2001", "sup2001pass");
         Activity dashboard = SignedInApp.openDashboard();
         AshaListPendingFragment pending = page(openRequests(dashboard), "pending");
+        int pendingBefore = backendNames("pending").size();
+        int approvedBefore = backendNames("approved").size();
         AshaModel worker = (AshaModel) pending.ashaListAdapter.peek(0);
         RecyclerView list = pending.getBinding().recyclerView;
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -138,8 +186,12 @@
         Fragment requests = SignedInApp.currentScreen(dashboard);
         assertEquals(R.id.ashaListFragment, SignedInApp.navController(dashboard).getCurrentDestination().getId());
         assertFalse(names(page(requests, "pending")).contains(worker.getName()));
+        assertListsAll(requests, "pending");
+        assertEquals(pendingBefore - 1, names(page(requests, "pending")).size());
         SignedInApp.clickText(dashboard, "Verified");
         assertTrue(names(page(requests, "approved")).contains(worker.getName()));
+        assertListsAll(requests, "approved");
+        assertEquals(approvedBefore + 1, names(page(requests, "approved")).size());
 
         JsonObject verified = SignedInApp.get("api/v1/supervisor/ashaworkers?status=approved&page=1");
         assertTrue(verified.toString(), verified.getAsJsonArray("data").toString().contains("\"" + worker.getId() + "\""));
